The action selector behind the structured configuration editor is harder to read than it should be. The endings for a successful and a failed upload are the same steps written twice, differing only in the message, and they depend on bare numbers that a comment has to explain. The error report steps sit inline among the choices as well. We want the selection to read as a plain list of actions, with the upload ending stated once, so the two outcomes cannot drift apart. Messages, results, index meanings and the order of steps must stay exactly as they are.

The invoke method does two jobs at once: it chooses an action from index, and it spells out the steps of most of those actions. Indexes 2 and 3 show the cost best. Each builds a toast, sets the result to -1 and calls finishAfterTransition, and the only difference is whether the string is remote_upload_success or remote_upload_failed. The comment above index 2 admits this, saying that case 3 repeats the same steps and changes only the message.

That comment is carrying weight the code ought to carry. It also has to explain that 0 means Toast.LENGTH_SHORT and -1 means Activity.RESULT_OK, and the explanation stands only in the first of the two branches. Someone who adjusts how the editor closes after an upload has to remember to do it twice, and nothing would object if they forgot. The framework already has names for both numbers, so I can use them and drop the explanation.

I will move the ending into one private method, closeAfterUpload, which takes the string resource id. The message is the sole thing that varies, so it is the sole parameter. I considered stacking the two case labels and picking the message with a conditional on index, but that tests index a second time inside a switch that has just tested it. A separate method keeps the one-to-one match between an index and its line, which is the most useful property of this switch.

The error report branch gets the same treatment, for readability rather than duplication. It reads two static values, fetches the file-name extra, replaces a missing one with an empty string, and launches the report. Once the upload branches are one call each, that would be the only long body left in the switch, so it moves to openErrorReport with its comment about the missing extra. The locals reportDefault and editorDefault are never used after being assigned, but reading a static field can initialise its class, so I carry them over in the same order instead of deciding here that they are dead. The unit local goes too, since it only holds Unit.INSTANCE until the return.

Taking index 2 as an example: today it shows the remote_upload_success text with duration 0, sets result -1 and finishes the activity. Afterwards it calls closeAfterUpload with R.string.remote_upload_success, which shows the same text with Toast.LENGTH_SHORT, which is 0, sets Activity.RESULT_OK, which is -1, and finishes. Index 3 follows the same path with remote_upload_failed. For index 1 with no file-name extra, the launcher receives an empty string both before and after; with an extra of "a.json" it receives "a.json" in both.

One thing looks odd and has to survive: a failed upload closes the editor with RESULT_OK, exactly like a successful one. Sharing the code makes that more noticeable, and it would be tempting to pass a result code as well and use a cancelled result for failure. That would alter what the screen that opened the editor receives, so it is a behaviour question and not part of this tidy-up. I will say in the method's comment that both outcomes share the result, so it reads as a known fact.

The remote upload code constructs this class with index 2 for its success callback and index 3 for its failure callback, so the constructor and the numbering have to stay put. Both new methods are private and read the same final editorActivity field, so nothing is added for outside code to lean on. The only new import is android.app.Activity, for the result constant.

A test should pin the two upload indexes side by side: each shows its own message, sets RESULT_OK and finishes the activity, in that order. A second should run index 1 with and without the extra and check the string handed to the launcher. It is also worth checking that an index such as 4 or -1 still reaches the file picker, since the default branch is what catches both, and that invoke returns Unit.INSTANCE each time.

@@ -6,6 +6,7 @@
  */
 package app.ui5;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import app.util2.ErrorReportLauncher;
@@ -31,7 +32,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         ConfigurationStructuredEditorActivity activity = this.editorActivity;
         // Indexes 0 to 3 each pick a fixed action. Every other value, including negative ones,
         // falls through to the picker.
@@ -40,30 +40,41 @@
                 LicenseUiKt.launchLicenseActivity(activity, "feature_note", null);
                 break;
             case 1:
-                int reportDefault = ConfigurationErrorReportActivity.defaultCode;
-                int editorDefault = ConfigurationStructuredEditorActivity.DEFAULT_VALUE;
-                // When the intent carries no file-name extra, the report is launched with an empty
-                // string instead of null.
-                String stringExtra = activity.getIntent().getStringExtra("com.calreza.chute.extra.FILE_NAME");
-                ErrorReportLauncher.launchErrorReport(activity, stringExtra == null ? "" : stringExtra);
+                openErrorReport();
                 break;
             case 2:
-                // 0 is Toast.LENGTH_SHORT, and the result -1 set next is Activity.RESULT_OK. Case
-                // 3 repeats these same steps and changes only the message.
-                Toast.makeText(activity, activity.getString(R.string.remote_upload_success), 0).show();
-                activity.setResult(-1);
-                activity.finishAfterTransition();
+                closeAfterUpload(R.string.remote_upload_success);
                 break;
             case 3:
-                Toast.makeText(activity, activity.getString(R.string.remote_upload_failed), 0).show();
-                activity.setResult(-1);
-                activity.finishAfterTransition();
+                closeAfterUpload(R.string.remote_upload_failed);
                 break;
             default:
                 // Lets the user pick a certificate file
                 activity.filePickerLauncher.launch(new String[]{"application/x-pkcs12", "application/octet-stream", "*/*"}, null);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the error report for the file named in the editor's intent. */
+    private void openErrorReport() {
+        ConfigurationStructuredEditorActivity activity = this.editorActivity;
+        int reportDefault = ConfigurationErrorReportActivity.defaultCode;
+        int editorDefault = ConfigurationStructuredEditorActivity.DEFAULT_VALUE;
+        // When the intent carries no file-name extra, the report is launched with an empty
+        // string instead of null.
+        String stringExtra = activity.getIntent().getStringExtra("com.calreza.chute.extra.FILE_NAME");
+        ErrorReportLauncher.launchErrorReport(activity, stringExtra == null ? "" : stringExtra);
+    }
+
+    /**
+     * Shows the outcome message of an upload and closes the editor. A failed upload sets the same
+     * result as a successful one, so only the message differs.
+     */
+    private void closeAfterUpload(int messageId) {
+        ConfigurationStructuredEditorActivity activity = this.editorActivity;
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finishAfterTransition();
     }
 }
